The hour-data upload always posts to one built-in submit URL and silently ignores any argument given to execute. Callers should be able to pass a different submit URL when starting the task, with the current default kept when none is given.

Right now doInBackground takes String... params but never reads them. After the network check it reads the bound MAC and FF user id from User. It builds a fixed URL with method=submitdaysummarydetail and platform=android, and posts the task's own list there. The only way to reach another endpoint is the public static postData(String). That method posts whatever list the latest constructor stored, not this task's list, and it runs outside the task, so it gets no callback and no background thread.

I want execute's first argument to be an optional URL override. If params[0] is present and non-empty, doInBackground passes it straight to the private postData with mTaskHourdataList. Otherwise it falls back to the current path unchanged. I skip the bound-MAC check for the override. A caller supplying its own URL has already decided where the data goes, and requiring a MAC it may not use would make the option pointless. I keep the network check in front of both paths, because a post while offline can only fail. I considered a constructor parameter instead. But the task already declares String as its Params type, and execute(url) is the natural AsyncTask way to hand over per-run input, and it leaves the constructor signature alone.

Edge cases are a null params array, zero arguments, a null first element and an empty string. All of them must take the default path. The current caller probably starts the task with no arguments, so it keeps today's URL and results. The file header describes the URL as always built from the MAC and user id, and the doc comment on doInBackground says it returns false with no request whenever the bound MAC is null or empty. I reword both. A test should check three things: execute() with a bound MAC still posts to the default URL, execute("") behaves the same way, and execute(u) with an empty bound MAC now posts to u and no longer returns false without a request.

Example: with the network up, MAC "AA:BB" and execute(), both old and new code post to the default URL built from "AA:BB". With the network up, an empty bound MAC and execute(u), the old code returns false without posting. The new code posts the task's list to u and returns true only on RetCode 0.

@@ -1,7 +1,8 @@
 /*
  * Uploads a batch of Hourdata records (hour, steps and date fields) to the sync server on a
- * background thread and reports the result to a callback on the UI thread. doInBackground builds
- * the URL from the bound device MAC and user id and passes the task's own list straight to the
+ * background thread and reports the result to a callback on the UI thread. doInBackground posts to
+ * the URL given as the first execute argument, or otherwise builds the URL from the bound device
+ * MAC and user id, and passes the task's own list straight to the
  * private postData. That method serialises the list into a {"data": [...]} JSON body and, on
  * RetCode 0, saves the upload time through User. The public single-argument postData instead posts
  * the static list, which holds whatever list the latest constructor call received.
@@ -53,7 +54,9 @@
     }
     
     /**
-     * Returns false with no request when offline or when the bound MAC is null or empty. Because
+     * Returns false with no request when offline. A non-empty first argument is used as the submit
+     * URL as is; without one, returns false with no request when the bound MAC is null or empty
+     * and otherwise posts to the default URL. Because
      * the list goes to postData as an argument rather than through the static field, other tasks'
      * constructors cannot change which list this call posts.
      */
@@ -63,6 +66,10 @@
     	if (!PhoneUtils.isNetAvailable(mContext)) {
     		return false;
     	} else {
+			// A non-empty first argument to execute replaces the default submit URL.
+			if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+				return postData(params[0], mTaskHourdataList);
+			}
 			String mac = User.getBindMac(mContext);
 			long userid = User.getBindFFUserId(mContext);
 			if (mac != null && !mac.isEmpty()) {
